The ring's tooltip prints one line for every stored stack, in storage order. A ring with the same item spread over several stacks repeats that item line after line ("Stone x64", "Stone x64", "Stone x32") instead of showing the total. A ring holding many different items grows a tooltip with no upper bound that can run off the screen.

The tooltip should summarise the contents instead. Identical items, meaning the same item with the same components, should appear once with their combined count, with the largest holdings first. A normal tooltip should list only a limited number of entries and end with a vanilla-style "and N more..." line. Advanced tooltips should still list everything.

Today `appendHoverText` reads the `RING_CONTENTS` component and, if it is present, adds the fullness line (weight times 64 against 640). It then loops over `ringcontents.items()` and adds one aqua literal per stored stack, built as the hover name's string plus " x" plus that stack's count. The ring text line is added last either way. Nothing in that loop looks at neighbouring stacks or at how many lines it has already produced. Both complaints follow directly: duplicates are never merged and the list is never capped.

The duplicates are a real case for this item. The insertion handlers in the same class (`tryTransfer` from a slot, `tryInsert` from the cursor, and `tryInsert` of the leftover after `safeInsert`) put stacks in at different times and in pieces. Nothing in this class folds them back together. So I should expect a ring to hold the same item in several entries, and the tooltip is where that looks worst.

Take an example with three stored stacks in this order: stone 64, stone 32, dirt 16. The present loop gives "Stone x64", "Stone x32", "Dirt x16". What I want is "Stone x96" followed by "Dirt x16": one line per distinct item, carrying the total. For the second example, take a ring holding twelve different items, one of each. Today that is twelve aqua lines under the fullness line. With a cap of eight it becomes eight lines plus "and 4 more...", unless advanced tooltips are on, in which case all twelve stay.

For "identical" I use `ItemStack.isSameItemSameComponents`. Two stacks of the same item that differ in name, enchantments or stored contents really are different things to the player. Merging them would misreport what the ring holds. Their hover names would often be the same, yet they keep separate lines. Comparing only the item would be simpler, but it would produce a line like "Diamond Sword x2" covering two different swords.

The merging lives in a private static helper that walks `items()` once and builds a list of summary entries. Each entry holds a representative stack and a running count. For each stored stack it searches the entries built so far for a match. A match adds the count to that entry; otherwise the stack starts a new entry. That is quadratic in the number of distinct entries, but a tooltip over a bundle-sized container is tiny, and a linear scan with the component-aware comparison avoids building a hash key out of item plus components.

I keep the count in the entry rather than calling `grow` on a copied stack. A merged total can exceed the item's max stack size: 96 stone is more than one stack. I would rather not hold an ItemStack in a state it never has elsewhere just to carry a number. The entry is a small private nested class with a final stack reference and a mutable int. It never copies or changes the stored stack; it only reads the hover name. Whether `items()` hands out live stacks or copies therefore does not matter. I still iterate it only with a for-each, exactly as the present loop does.

Order matters once there is a cap. If the tooltip shows only the first eight entries, those should be the biggest holdings, not whatever went in first. So the helper sorts by combined count, descending. `List.sort` is stable, so entries with equal counts keep the order in which their first stack appears in the ring. In the twelve-singletons example, the eight listed are the first eight in storage order, which matches the current listing for that case.

For the cap I add a constant of 8 next to `TOOLTIP_MAX_WEIGHT`, with a comment saying what it limits and that advanced tooltips ignore it. The number of lines shown is the entry count when `pTooltipFlag.isAdvanced()` is true, and otherwise the smaller of the entry count and the cap. Any hidden remainder becomes one line using the vanilla translation key `container.shulkerBox.more` in italics, the same key and style the shulker box tooltip uses. Since the fullness line already borrows `item.minecraft.bundle.fullness`, a vanilla key fits this file better than a new mod key. A new mod key would also need a language entry outside this class.

Advanced tooltips uncapped is the escape hatch. Someone debugging or checking exact contents can still see everything with F3+H, while ordinary hovering stays compact. I considered expanding on a held Shift key, but that needs a client-only screen class referenced from a common item class, which I want to keep out of this item.

The text of each line stays as it is: hover name string, " x", then the number, in aqua. The only difference is that the number is now the combined count. The fullness line, its numbers and the trailing `item.fierrosworld.ringtext` line stay exactly as they are, and so does the case where the component is absent: no fullness line, no item lines, just the ring text. The "and N more..." line sits inside the same `if (ringcontents != null)` block, so it appears only when there are contents to summarise.

If an empty stack were ever stored, it would today produce a line like "Air x0". The helper skips empty stacks, so such an entry contributes nothing. For a ring whose contents never hold empty stacks this changes nothing. The bar, the click handlers, `use`, `dropContents` and `onDestroyed` are untouched. The summary only reads the component, and nothing is written back from the tooltip path.

Other places need small updates to stay true. The class header comment currently describes the tooltip only in terms of the fullness line, so I extend it to describe the summary, the merging and the cap. The comment inside the loop describes one line per stored stack with "Stone x32" as the example, which stops being true, so it is replaced with one describing merged lines and ordering. The new import is `java.util.ArrayList` for the entry list. `ItemStack` is already imported, and `isSameItemSameComponents` is a static on it.

A test should pin down several cases: two equal-component stacks of one item collapse into a single line with the summed count; stacks of the same item but different components stay on separate lines; entries are ordered by total, with ties in storage order; nine distinct entries in a normal tooltip give eight item lines plus "and 1 more..."; and the same ring with an advanced flag gives nine item lines and no overflow line. It should also confirm that the fullness line and the ring text line are still first and last, and that a ring without the component still gets only the ring text line.

@@ -3,11 +3,14 @@
  * component on the ring's ItemStack. Inventory right-clicks move items in or out one step at a
  * time: each handler copies the component into an InterspatialRingContents.Mutable, edits that
  * copy and writes toImmutable() back. Right-clicking in the world empties everything onto the
- * ground. The stored weight drives both the blue item bar and the tooltip fullness line. When the
- * ring's item entity is destroyed, its contents are spilled out first.
+ * ground. The stored weight drives both the blue item bar and the tooltip fullness line; below
+ * that line the tooltip summarises the contents, merging identical stacks and listing only the
+ * largest entries unless advanced tooltips are on. When the ring's item entity is destroyed, its
+ * contents are spilled out first.
  */
 package net.quatevan.fierrosworld.item.custom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quatevan.fierrosworld.component.ModDataComponentTypes;
@@ -42,6 +45,11 @@
      * 10.
      */
     private static final int TOOLTIP_MAX_WEIGHT = 64;
+    /**
+     * Number of merged content entries listed in a normal tooltip. Advanced tooltips list every
+     * entry; otherwise the rest is folded into a single "and N more" line.
+     */
+    private static final int MAX_TOOLTIP_ENTRIES = 8;
 
     public InterspatialRing(Item.Properties pProperties) {
         super(pProperties);
@@ -184,16 +192,54 @@
             int fullness = Mth.mulAndTruncate(ringcontents.weight(), TOOLTIP_MAX_WEIGHT);
             pTooltipComponents.add(Component.translatable("item.minecraft.bundle.fullness", fullness, 640).withStyle(ChatFormatting.GRAY));
 
-            for (ItemStack stack : ringcontents.items()) {
-                // Each stored stack gets one aqua line of its display name and count, such as
-                // "Stone x32".
-                Component itemText = Component.literal(stack.getHoverName().getString() + " x" + stack.getCount()).withStyle(ChatFormatting.AQUA);
-
-                pTooltipComponents.add(itemText);
+            // Stacks of the same item with the same components share one aqua line carrying their
+            // combined count, such as "Stone x96". Larger entries come first.
+            List<RingTooltipEntry> entries = summarizeContents(ringcontents);
+            int shown = pTooltipFlag.isAdvanced() ? entries.size() : Math.min(entries.size(), MAX_TOOLTIP_ENTRIES);
+
+            for (int i = 0; i < shown; i++) {
+                pTooltipComponents.add(entries.get(i).toTooltipLine());
+            }
+
+            int hidden = entries.size() - shown;
+            if (hidden > 0) {
+                // Same wording and style as the vanilla shulker box overflow line.
+                pTooltipComponents.add(Component.translatable("container.shulkerBox.more", hidden).withStyle(ChatFormatting.ITALIC));
             }
         }
         // This line is added even when the ring has no contents component.
         pTooltipComponents.add(Component.translatable("item.fierrosworld.ringtext"));
+    }
+
+    /**
+     * Merges the stored stacks into one entry per distinct item and component set, keeping the
+     * combined count, then orders the entries by count, largest first. The sort is stable, so
+     * entries with equal counts stay in the order their first stack appears in the ring.
+     */
+    private static List<RingTooltipEntry> summarizeContents(InterspatialRingContents pContents) {
+        List<RingTooltipEntry> entries = new ArrayList<>();
+        for (ItemStack stack : pContents.items()) {
+            if (stack.isEmpty()) {
+                continue;
+            }
+
+            RingTooltipEntry match = null;
+            for (RingTooltipEntry entry : entries) {
+                if (ItemStack.isSameItemSameComponents(entry.stack, stack)) {
+                    match = entry;
+                    break;
+                }
+            }
+
+            if (match != null) {
+                match.count += stack.getCount();
+            } else {
+                entries.add(new RingTooltipEntry(stack, stack.getCount()));
+            }
+        }
+
+        entries.sort((a, b) -> Integer.compare(b.count, a.count));
+        return entries;
     }
 
     @Override
@@ -219,4 +265,23 @@
     private void playDropContentsSound(Entity pEntity) {
 
     }
+
+    /**
+     * One line of the contents summary: a representative stack and the combined count of every
+     * stored stack that matches it. The stack is only read for its name and never handed out or
+     * modified, so the merged count may exceed the item's max stack size.
+     */
+    private static final class RingTooltipEntry {
+        private final ItemStack stack;
+        private int count;
+
+        private RingTooltipEntry(ItemStack pStack, int pCount) {
+            this.stack = pStack;
+            this.count = pCount;
+        }
+
+        private Component toTooltipLine() {
+            return Component.literal(this.stack.getHoverName().getString() + " x" + this.count).withStyle(ChatFormatting.AQUA);
+        }
+    }
 }
